Saving a customized product does two jobs at once: it turns the `CustomizeInfoHttp` response into a `ProductInfo` with its extra config, and it replaces the stored row. Nobody can get the finished `ProductInfo` without also running the delete and the insert, so the field mapping cannot be reused or checked on its own.

Make the complete mapping available to the rest of the module without any database access. Saving must keep its signature, write the same row, and still delete before it inserts. The repeated casts for the converters and the DAO should go as well.

`saveCustomizedProductInfo` currently builds a `ProductInfo`, fills its `extraConfig`, and then calls `deleteProduct` and `addProductInfo`, all in one body. The built object lives only in the local `info`, and the function returns nothing. The only way to learn what a response maps to is therefore to let it overwrite the stored row and read that row back. For a mapping with this many fields, that is a poor place to be when one of them is wired to the wrong source.

The long body also hides how few dependencies it has. The expression `productConvertersLazy.value as ProductConverters` appears four times, for `buyFaq`, `bgImgJson`, `socialMediaJson` and `aboutUsTxt`, and the matching DAO cast appears twice. Each one resolves the same view model property again, and the casts make the lines that matter harder to read.

I want three pieces. The save function asks for a finished row and then performs the two DAO calls. An internal builder, `buildCustomizedProductInfo`, returns the complete `ProductInfo` with `extraConfig` already set. A private helper, `buildCustomizedExtraConfig`, produces the `ProductExtraConfig`. The first builder is internal because the rest of the module should be able to use it. The helper stays private because an extra config without its row is of little use outside.

Both builders stay extensions on `DeviceDetailViewModel` rather than becoming free functions or extensions on the response. The mapping reads `productConvertersLazy` from the view model, and `toStatus` is probably resolved through it too, so keeping the receiver leaves those lookups as they are. The converter is fetched once in the first builder and passed to the helper as a parameter, which makes it plain that both objects use the same instance. I could have returned `info` from the save function instead, but a caller would still have to write to the database to get it.

The order of work has to survive the split. Today both objects are complete before `deleteProduct` runs, so a failure while converting a field leaves the stored row alone. In the new version `buildCustomizedProductInfo(model)` returns before the DAO is even fetched, so that property holds. The delete still uses `model.cid`, `model.vid` and `model.pid` and still comes before the insert, as the KDoc above the save function demands.

Take a response with `cid` 12, `vid` 3 and `pid` 7. At present, saving it resolves the converter four times, builds the row, deletes the product for 12, 3 and 7, and inserts the new row. Afterwards the same call resolves the converter once, then makes the same delete and the same insert. Calling `buildCustomizedProductInfo` with that response returns a `ProductInfo` carrying 12, 3 and 7 and a filled `extraConfig`, and neither DAO method is called. Now suppose `toMap` throws on the `buyFaq` of that response. The exception leaves the save function before `deleteProduct` in both versions.

One small shift is that the converter is now resolved before the `ProductInfo` is created, rather than while its `buyFaq` is being assigned. Nothing has been written at either moment, so a failure there has the same consequence. The builders are ordinary functions, not suspending ones. That assumes `toStatus` and the converter methods do not suspend, which is probably so for plain value conversions, and the compiler will settle it. The comment beside `buyFaq` speaks of the fields "below", so it needs new wording once those fields move to the helper.

A test should pin two things. The first is the mapping: build from a response with distinct values in neighbouring fields, such as the `cid` and `vid` variants of the guide page status, and check that each lands in its own property and that no DAO method is called. The second is the save path: with a fake DAO, `deleteProduct` is called with the three ids before `addProductInfo`, and it is not called at all when a conversion throws.

@@ -17,7 +17,23 @@
  * were swapped, the fresh row could be removed right after it is inserted.
  */
 internal suspend fun DeviceDetailViewModel.saveCustomizedProductInfo(model: CustomizeInfoHttp) {
-    // 1. 解析 ProductInfo 基础配置
+    // 1. 解析响应 (只构建对象, 不写库)
+    val info = buildCustomizedProductInfo(model)
+
+    // 2. 写入数据库 (先删后插)
+    val productInfoDao = productInfoDaoLazy.value as ProductInfoDao
+    productInfoDao.deleteProduct(model.cid, model.vid, model.pid)
+    productInfoDao.addProductInfo(info)
+}
+
+/**
+ * Maps the response to a complete row, extra config included, without touching the DAO. The
+ * mapping can therefore be used or checked without replacing what is stored.
+ */
+internal fun DeviceDetailViewModel.buildCustomizedProductInfo(model: CustomizeInfoHttp): ProductInfo {
+    val converters = productConvertersLazy.value as ProductConverters
+
+    // 解析 ProductInfo 基础配置
     val info = ProductInfo().apply {
         cid = model.cid
         vid = model.vid
@@ -30,22 +46,30 @@
         icon = model.icon
         bindIcon = model.bindIcon
         buyEmail = model.buyEmail
-        // The FAQ becomes a map through the shared converter, and the same instance converts the
-        // image, social and about-us fields below.
-        buyFaq = (productConvertersLazy.value as ProductConverters).toMap(model.buyFaq)
+        // The FAQ becomes a map through the shared converter, and the same instance is handed on
+        // to convert the image, social and about-us fields of the extra config.
+        buyFaq = converters.toMap(model.buyFaq)
         buyLink = model.buyLink
         buyTelPhone = model.buyTelPhone
     }
 
-    // 2. 解析 ExtraConfig (品牌、功能开关等)
-    info.extraConfig = ProductExtraConfig(
+    info.extraConfig = buildCustomizedExtraConfig(model, converters)
+    return info
+}
+
+/** 解析 ExtraConfig (品牌、功能开关等) */
+private fun DeviceDetailViewModel.buildCustomizedExtraConfig(
+    model: CustomizeInfoHttp,
+    converters: ProductConverters
+): ProductExtraConfig {
+    return ProductExtraConfig(
         bluetoothCheck = toStatus(model.bluetoothCheck),
         ebookId = toStatus(model.ebookId),
         ebookUrl = model.ebookUrl,
         themeNo = model.themeNo,
         bgImgStatus = toStatus(model.bgImgStatus),
-        bgImgJson = (productConvertersLazy.value as ProductConverters).toBgImgList(model.bgImgJson),
-        socialMediaJson = (productConvertersLazy.value as ProductConverters).toSocialList(model.socialMediaJson),
+        bgImgJson = converters.toBgImgList(model.bgImgJson),
+        socialMediaJson = converters.toSocialList(model.socialMediaJson),
         brandStatusOfCid = toStatus(model.brandStatusOfCid),
         brandStatusOfVid = toStatus(model.brandStatusOfVid),
         brandAdminImgUrl = model.brandAdminImgUrl,
@@ -59,13 +83,9 @@
         aboutUsStatusOfCid = toStatus(model.aboutUsStatusOfCid),
         aboutUsStatusOfVid = toStatus(model.aboutUsStatusOfVid),
         aboutUsLogoUrl = model.aboutUsLogoUrl,
-        aboutUsTxt = (productConvertersLazy.value as ProductConverters).toAboutUsText(model.aboutUsTxt),
+        aboutUsTxt = converters.toAboutUsText(model.aboutUsTxt),
         guidePageStatusOfCid = toStatus(model.guidePageStatusOfCid),
         guidePageStatusOfVid = toStatus(model.guidePageStatusOfVid),
         recommendStatusOfCid = toStatus(model.recommendStatusOfCid)
     )
-
-    // 3. 写入数据库 (先删后插)
-    (productInfoDaoLazy.value as ProductInfoDao).deleteProduct(model.cid, model.vid, model.pid)
-    (productInfoDaoLazy.value as ProductInfoDao).addProductInfo(info)
 }
